Once a part slot in the kitgun header has shown a part, it never goes back to its empty look. When a part bean is cleared, its English name becomes null and binding skips that slot, so the header holder keeps the previous part's name and picture. The header is a single recycled holder that is only rebound, so this happens whenever a part is reset and the list is refreshed. The header then shows a part that is no longer part of the build. An empty slot should show what the header layout shows before any part is chosen.

Today the header binding runs three nearly identical blocks, one per part slot. Each block checks whether the bean's getName_en is non-null. If it is, the block sets the slot's TextView to the Chinese or English name, depending on WFUtil.isZh(), and sets the ImageView from the lower-cased pic name through WFUtil.getResource. If the English name is null, nothing happens. The field comment on the beans says this outright: such a bean leaves its slot's text and picture untouched.

That is fine for the very first bind, when the views still hold whatever the layout inflated. It goes wrong on any later bind. The adapter keeps the three bean references it got in the constructor and has no setter for them. The activity therefore probably changes parts by mutating those same objects, and clears a part by leaving its English name null. RecyclerView rebinds the existing header holder instead of inflating a new one, so the slot still carries the old part's name and picture. The skipped branch leaves them there, and the header keeps advertising a part that is no longer chosen.

Blanking the slot with an empty string and a null drawable would be wrong too. The header layout very likely ships its own placeholder text and image for an unchosen slot, and throwing those away would make an empty slot look broken rather than empty. Copying the placeholder values into Java is not an option either, because I do not want to duplicate or guess what the layout declares. The cleanest source of truth is the inflated views themselves. KitgunHeaderHolder already looks up every child once in its constructor. Right after findViewById, each name view's getText() and each picture view's getDrawable() are exactly the layout's empty state, so I capture them there as per-slot defaults: CharSequence and Drawable fields on the holder.

I also want to stop repeating the slot logic three times, because the fix would otherwise have to be written out three times as well. A private helper takes the name view, the picture view, the bean and that slot's two defaults. It does what the old block did when the English name is present. Otherwise it restores the default text with setText and the default picture with setImageDrawable. The three blocks in onBindViewHolder become three calls, one per slot, each passing the matching defaults from the holder. Drawable is not imported yet, so it needs an import from android.graphics.drawable.

Some edge cases follow from this approach. If the layout declares no source image for a part picture, getDrawable() returns null and the restore clears the picture, which is the layout's own empty state anyway. Putting the original Drawable back on the same ImageView it came from is safe, since it was never shared with another view. The non-null branch is unchanged. In particular it still reads getPic() only when the English name exists and still chooses the name by WFUtil.isZh(). The bean references themselves must still be non-null, as before.

Consider an example where the first slot is bound with a bean whose English name is set. The slot shows that name and that part's picture under both the current and the new code. The part is then reset so its English name is null, and the activity refreshes the list. Today the rebound header still shows the old name and picture in slot one. With the change, slot one shows the text and image that the inflated header layout held before any part was chosen. Slots two and three behave the same way.

The field comment on the three beans becomes false, since a null English name now resets the slot instead of leaving it alone. I will reword it to say the slot returns to the layout's original text and picture. The helper gets a short doc comment explaining the same rule. Nothing a caller uses changes. The constructor, setSearchKitgunInterface, the interface methods and the click handling stay as they are.

A test should inflate the header, bind once with a named bean and then bind the same holder again after clearing the English name. It should assert that the TextView text and ImageView drawable equal the values read right after inflation. A second case should confirm that a named bean still produces the localized name and the resource picture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,8 +47,8 @@
     private boolean isGild;
     /**
      * The three part beans fill header slots 1 to 3. Each must be non-null because its getName_en
-     * is always called. A bean whose English name is null leaves its slot's text and picture
-     * untouched.
+     * is always called. A bean whose English name is null puts its slot back to the text and
+     * picture the header layout had when it was inflated.
      */
     private SearchZawBean firstBean;
     private SearchZawBean secondBean;
@@ -101,30 +102,12 @@
 
             // The name is chosen by language, and the picture resource is looked up by the part's
             // pic name in lower case.
-            if (firstBean.getName_en()!=null){
-                if (WFUtil.isZh()){
-                    kitgunheaderholder.kitgun_part_name1.setText(firstBean.getName_zh());
-                }else {
-                    kitgunheaderholder.kitgun_part_name1.setText(firstBean.getName_en());
-                }
-                kitgunheaderholder.kitgun_part_pic1.setImageResource(WFUtil.getResource(context,firstBean.getPic().toLowerCase()));
-            }
-            if (secondBean.getName_en()!=null){
-                if (WFUtil.isZh()){
-                    kitgunheaderholder.kitgun_part_name2.setText(secondBean.getName_zh());
-                }else {
-                    kitgunheaderholder.kitgun_part_name2.setText(secondBean.getName_en());
-                }
-                kitgunheaderholder.kitgun_part_pic2.setImageResource(WFUtil.getResource(context,secondBean.getPic().toLowerCase()));
-            }
-            if (thirdBean.getName_en()!=null){
-                if (WFUtil.isZh()){
-                    kitgunheaderholder.kitgun_part_name3.setText(thirdBean.getName_zh());
-                }else {
-                    kitgunheaderholder.kitgun_part_name3.setText(thirdBean.getName_en());
-                }
-                kitgunheaderholder.kitgun_part_pic3.setImageResource(WFUtil.getResource(context,thirdBean.getPic().toLowerCase()));
-            }
+            bindPart(kitgunheaderholder.kitgun_part_name1, kitgunheaderholder.kitgun_part_pic1, firstBean,
+                    kitgunheaderholder.defaultName1, kitgunheaderholder.defaultPic1);
+            bindPart(kitgunheaderholder.kitgun_part_name2, kitgunheaderholder.kitgun_part_pic2, secondBean,
+                    kitgunheaderholder.defaultName2, kitgunheaderholder.defaultPic2);
+            bindPart(kitgunheaderholder.kitgun_part_name3, kitgunheaderholder.kitgun_part_pic3, thirdBean,
+                    kitgunheaderholder.defaultName3, kitgunheaderholder.defaultPic3);
             // The toggle icon is tinted with the theme colour when gild is on and with the grey
             // colour when it is off.
             if (isGild){
@@ -174,6 +157,25 @@
                 String temp = value + "   >   "+ getValue(bean.getGild_value(), bean.getName());
                 kitgunContentHolder.valueTv.setText(temp);
             }
+        }
+    }
+
+    /**
+     * Fills one header part slot. A bean with an English name shows its localized name and its
+     * picture; a bean without one puts back the slot's original text and picture from the layout,
+     * so a cleared part does not keep showing the previous part.
+     */
+    private void bindPart(TextView nameView, ImageView picView, SearchZawBean bean, CharSequence defaultName, Drawable defaultPic) {
+        if (bean.getName_en()!=null){
+            if (WFUtil.isZh()){
+                nameView.setText(bean.getName_zh());
+            }else {
+                nameView.setText(bean.getName_en());
+            }
+            picView.setImageResource(WFUtil.getResource(context,bean.getPic().toLowerCase()));
+        }else {
+            nameView.setText(defaultName);
+            picView.setImageDrawable(defaultPic);
         }
     }
 
@@ -232,6 +234,13 @@
         ImageView kitgun_gild_pic;
         RelativeLayout save_layout;
         RelativeLayout house_layout;
+        // The part slots' text and picture as inflated, restored when a slot has no part.
+        CharSequence defaultName1;
+        CharSequence defaultName2;
+        CharSequence defaultName3;
+        Drawable defaultPic1;
+        Drawable defaultPic2;
+        Drawable defaultPic3;
 
         public KitgunHeaderHolder(@NonNull View itemView) {
             super(itemView);
@@ -248,6 +257,12 @@
             kitgun_gild_pic=itemView.findViewById(R.id.kitgun_gild_pic);
             save_layout= itemView.findViewById(R.id.kitgun_save_layout);
             house_layout= itemView.findViewById(R.id.kitgun_house_layout);
+            defaultName1=kitgun_part_name1.getText();
+            defaultName2=kitgun_part_name2.getText();
+            defaultName3=kitgun_part_name3.getText();
+            defaultPic1=kitgun_part_pic1.getDrawable();
+            defaultPic2=kitgun_part_pic2.getDrawable();
+            defaultPic3=kitgun_part_pic3.getDrawable();
         }
     }
 
